The download screen talks to the download service, and reads its progress broadcasts, through bare numbers and repeated string keys. Statuses 1, 2, 3 and 6 appear without names, and the cancel, pause and resume branches each spell out the same request with only the action differing. A reader has to decode the numbers from comments, and a mistyped key would compile and fail silently. Make the statuses, actions and keys readable and stated once, and remove the triplicated request code. Every value sent, received or stored must stay exactly as it is today.

The screen's conversation with DownloadService rests on a small vocabulary: four status numbers, three command actions, one broadcast action and a handful of extra keys. Today that vocabulary is written as raw literals wherever it is needed. In downloadChange the switch has cases 2, 3 and 6, and nothing in the code itself says that 3 means a running download or that 6 means a paused one. The Javadoc above the method has to explain it, and the comment in the cancel dialog has to explain the 2 a second time.

The second weakness is the shape of the three switch branches. Each builds an Intent for DownloadService, sets an action, puts track_id, puts easyGameId and starts the service. The only differences are the local variable name and the action string. What actually distinguishes the branches, namely which command goes out and which status is stored afterwards, is buried under lines that are the same every time.

The risk in this is quiet failure. The key track_id is typed three times on the sending side and once more in the receiver. If one copy were misspelled, the compiler would accept it, and on the receiving side the read would simply fall back to its default of -1. A number is worse still, because a 3 typed where a 6 belongs looks perfectly reasonable until someone compares it with the comment.

I therefore want one block of private constants near the existing public ones, grouped as statuses, commands, and the broadcast with its extras. The statuses become STATUS_FINISHED for 1, STATUS_CANCEL for 2, STATUS_DOWNLOADING for 3 and STATUS_PAUSED for 6. These meanings are not guesses: 1 is the value on which the receiver removes the finished row, 2 leads to the cancel command, 3 leads to pause, and 6 leads to resume.

An enum would be the more modern choice, but it fits badly here. The status is a plain int on GameObject, through getDownloadstatus and setDownloadstatus, and it is a plain int in the download_status extra as well. An enum would need converting at every one of those boundaries, plus a decision about what an unknown number turns into. Int constants keep the same representation and still work as case labels, since they are compile-time constants.

For the triplicated request I add a small private method, sendDownloadCommand, that takes the action and the GameObject. It reads the id and the easy game id from the object, so the local id variable in downloadChange has no purpose left and goes away. I considered letting the helper also store the next status, but cancel stores nothing, so that would need a special value or a second overload. Keeping the transition in the switch leaves it as the one place that shows the whole small state machine.

Order matters in the pause and resume branches. At present startService is called first and the new status is set on the object afterwards, so if starting the service throws, the object keeps its old status. I keep that sequence: the helper call comes first and setDownloadstatus follows it. The helper also fills the Intent in the same order as now, although the order of extras makes no difference to the receiver.

Take a row whose object is at status 3. Under the present lines a tap enters case 3, sends download_cmd_pause_download with the track id and easy game id, and stores 6. Under the new lines it enters the STATUS_DOWNLOADING case, sends CMD_PAUSE, which is that same string, with the same two extras, and stores STATUS_PAUSED, which is 6. The next tap finds 6, sends download_cmd_pause_resume_download and stores 3, both before and after.

A status outside the three handled values, say 4, matches no case today and does nothing beyond the debug log line. The new switch likewise has no default, so 4 still sends nothing and stores nothing. I do not add a fallback, because inventing a reaction to unknown statuses would be a change of behaviour rather than of clarity. The debug line goes on printing the raw number, which remains the handiest form when comparing logs with stored values.

On the receiving side, the extras are read through the new names with the same defaults. A broadcast that carries no download_status yields 3 today, and it yields STATUS_DOWNLOADING, the same 3, afterwards; a missing id or percentage still gives -1, and a missing file size still gives 0. There is also a read of easyGameId whose result is thrown away. I leave that statement in place and only switch it to the shared key, since whether it should go is a separate question.

The comparison with 1 further down the receiver becomes a comparison with STATUS_FINISHED. The branch it guards is untouched: it still removes the row at the mapped position inside a try block. The comment above it begins with "Status 1", which should use the name as well, so that prose and code share one vocabulary. The same holds for the comment in the cancel dialog, for the Javadoc of downloadChange and for the note on the receiver's defaults.

The strings and numbers themselves must not move, not even to tidy the slightly odd download_cmd_pause_resume_download. DownloadService probably compares against these literals, and the statuses are probably kept in the game database, so any new value could break a running service or saved downloads. It is worth checking whether the service side already publishes names for the same values. If it does, sharing them would be a sensible later step, but that reaches beyond this class.

Nothing changes for other code. The new constants and the helper are private, while DOWNLOADSTATUSKEY and the two tab flags stay public with their current values. The game list screen opens this activity with DOWNLOADSTATUSKEY set to DOWNLODINGFLAG, and that keeps compiling and meaning the same. I also keep the new status constants visibly apart from the tab flags, because the numbers 1 and 2 occur in both sets with unrelated meanings, which is one more argument for naming them.

A test should pin the wire values as literals rather than through the new names, because a test that reused the constants could not notice one of them drifting. It would tap a row at status 3 and expect a started service Intent with the pause action, both extras and a stored 6, then tap again and expect the resume action and a stored 3. Confirming the cancel dialog should produce download_cmd_cancel_download for the chosen object's id. Finally, a status_change broadcast with download_status 1 should drop the matching row, while one without that extra should leave the row in the list.

@@ -59,6 +59,36 @@
 	
 	public static final String DOWNLOADSTATUSKEY= TAG + "_DOWNLOADSTATUSKEY";
 	
+	/**
+	 * Download statuses, as kept on GameObject and carried by the status broadcast. They are
+	 * unrelated to the two tab flags above, although the numbers 1 and 2 occur in both.
+	 */
+	private static final int STATUS_FINISHED = 1;
+	/** Set on an object just before downloadChange is asked to cancel it. */
+	private static final int STATUS_CANCEL = 2;
+	private static final int STATUS_DOWNLOADING = 3;
+	private static final int STATUS_PAUSED = 6;
+	
+	/**
+	 * Intent actions sent to DownloadService. The strings are shared with the service and must
+	 * not be changed here alone.
+	 */
+	private static final String CMD_CANCEL = "download_cmd_cancel_download";
+	private static final String CMD_PAUSE = "download_cmd_pause_download";
+	private static final String CMD_RESUME = "download_cmd_pause_resume_download";
+	
+	/** Action of the broadcast that reports download progress. */
+	private static final String ACTION_STATUS_CHANGE = "status_change";
+	
+	/** Extras that identify a download, in both the commands and the broadcast. */
+	private static final String EXTRA_TRACK_ID = "track_id";
+	private static final String EXTRA_EASY_GAME_ID = "easyGameId";
+	
+	/** Extras found only in the broadcast. */
+	private static final String EXTRA_STATUS = "download_status";
+	private static final String EXTRA_PERCENT = "download_percent";
+	private static final String EXTRA_FILE_SIZE = "download_file_size";
+	
 	private ArrayList<GameObject> mDownloadedList ;
 	private ArrayList<GameObject> mDownloadingList ;
 	
@@ -260,7 +290,7 @@
 		 // Registered in onStart and unregistered in onStop, so progress broadcasts are only
 		 // handled while the screen is visible.
 		 IntentFilter intentFilter = new  IntentFilter();  
-	     intentFilter.addAction("status_change");  
+	     intentFilter.addAction(ACTION_STATUS_CHANGE);
 	     registerReceiver(mDownloadStatus, intentFilter); 
 		
 	}
@@ -323,12 +353,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if(mDownloadingList!=null && mDownloadingList.contains(obj)){
-								// Status 2 makes downloadChange send the cancel command; the row
-								// is then dropped from the list, the shared in-progress map and
-								// the adapter's id-to-position map.
+								// STATUS_CANCEL makes downloadChange send the cancel command; the
+								// row is then dropped from the list, the shared in-progress map
+								// and the adapter's id-to-position map.
 								// The row is found again by its object: rows above it may have
 								// finished and gone while the dialog was open.
-								obj.setDownloadstatus(2);
+								obj.setDownloadstatus(STATUS_CANCEL);
 								downloadChange(obj);
 								mDownloadingList.remove(obj);
 								Common.myDowningHasMap.remove(Integer.valueOf(obj.getId()));
@@ -362,45 +392,39 @@
 	}
 	
     /**
-     * Picks the service command from the object's current status: 2 sends cancel, 3 sends pause
-     * and sets 6, 6 sends resume and sets 3, and any other status does nothing. Example: tapping a
-     * row at status 3 pauses it and stores 6, so the next tap resumes it and stores 3 again.
+     * Starts DownloadService with one of the CMD_ actions for the given download. The object's
+     * status is left alone; downloadChange decides what to store.
+     */
+    private void sendDownloadCommand(String action, GameObject obj) {
+		Intent command = new Intent(this, DownloadService.class);
+		command.setAction(action);
+		command.putExtra(EXTRA_TRACK_ID, obj.getId());
+		command.putExtra(EXTRA_EASY_GAME_ID, obj.getEasyGameId());
+		startService(command);
+	}
+	
+    /**
+     * Picks the service command from the object's current status: STATUS_CANCEL sends cancel,
+     * STATUS_DOWNLOADING sends pause and stores STATUS_PAUSED, STATUS_PAUSED sends resume and
+     * stores STATUS_DOWNLOADING, and any other status does nothing. Tapping the same row
+     * repeatedly therefore alternates between pause and resume.
      */
     private void  downloadChange(GameObject obj) {
 		if (obj != null) {
 			int state = obj.getDownloadstatus();
-			int id = obj.getId();
 			LOG.d(DBG, TAG, "now download state is :"+state);
 			switch (state) {
-			case 2:
-			{
-			    Intent intent_cancle = new Intent(this, DownloadService.class);
-			    intent_cancle.setAction("download_cmd_cancel_download");
-			    intent_cancle.putExtra("track_id", id);
-			    intent_cancle.putExtra("easyGameId", obj.getEasyGameId());
-			    startService(intent_cancle);
+			case STATUS_CANCEL:
+			    sendDownloadCommand(CMD_CANCEL, obj);
 			    break;
-			}
-			case 3:
-			{
-			    Intent intent_pause = new Intent(this, DownloadService.class);
-			    intent_pause.setAction("download_cmd_pause_download");
-			    intent_pause.putExtra("track_id", id);
-			    intent_pause.putExtra("easyGameId", obj.getEasyGameId());
-			    startService(intent_pause);
-			    obj.setDownloadstatus(6);
+			case STATUS_DOWNLOADING:
+			    sendDownloadCommand(CMD_PAUSE, obj);
+			    obj.setDownloadstatus(STATUS_PAUSED);
 			    break;
-			}
-			case 6:
-			{
-			    Intent intent_resume = new Intent(this, DownloadService.class);
-			    intent_resume.setAction("download_cmd_pause_resume_download");
-			    intent_resume.putExtra("track_id", id);
-			    intent_resume.putExtra("easyGameId", obj.getEasyGameId());
-			    startService(intent_resume);
-			    obj.setDownloadstatus(3);
+			case STATUS_PAUSED:
+			    sendDownloadCommand(CMD_RESUME, obj);
+			    obj.setDownloadstatus(STATUS_DOWNLOADING);
 			    break;
-			}
 				
 			}
 			
@@ -412,12 +436,13 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-        	// Missing extras fall back to -1 for the id and progress and to 3 for the status.
-        	int gameId = intent.getIntExtra("track_id", -1); 
-			intent.getIntExtra("easyGameId", 0);
-            int status = intent.getIntExtra("download_status", 3); 
-            int progress = intent.getIntExtra("download_percent", -1); 
-            final long fileSize = intent.getLongExtra("download_file_size", 0); 
+        	// Missing extras fall back to -1 for the id and progress and to STATUS_DOWNLOADING
+        	// for the status.
+        	int gameId = intent.getIntExtra(EXTRA_TRACK_ID, -1);
+			intent.getIntExtra(EXTRA_EASY_GAME_ID, 0);
+            int status = intent.getIntExtra(EXTRA_STATUS, STATUS_DOWNLOADING);
+            int progress = intent.getIntExtra(EXTRA_PERCENT, -1);
+            final long fileSize = intent.getLongExtra(EXTRA_FILE_SIZE, 0);
             LOG.d(DBG, TAG, "接收到下载进度的广播,进度为: "+progress +" fileSize: "+fileSize);
             
             if(mFlag == DOWNLODINGFLAG){
@@ -429,9 +454,9 @@
 	    			// against the current list size.
 	    			if(position < mDownloadingList.size()){ 
 	    				
-	    				// Status 1 removes the finished row and tells the adapter; an empty list
+	    				// STATUS_FINISHED removes the row and tells the adapter; an empty list
 	    				// then also triggers the delayed switch to the downloaded tab.
-	    				if (status == 1) {
+	    				if (status == STATUS_FINISHED) {
 	    					try {
 		    					mDownloadingList.remove(position);
 	    					} catch (Exception e) {
